Every upload writes its archive to the same log.zip in the log directory's parent. When two uploads overlap, one can rewrite or delete the archive while the other is still sending it, so logs arrive corrupt or the upload fails. Overlapping uploads must not disturb each other. An archive should also not stay on disk after its upload ends, even a failed one; unsent logs must stay.

The path in `zipPath` depends only on the parent of `filePath`, and the upload runs asynchronously through `call.enqueue`. Nothing in these lines stops a second `upload` from starting before the first callback arrives. The program registers one `LogUploadImpl` through `DFLog.setLogUploadImpl`, so repeated requests probably all go through that instance. The second upload then probably rewrites the archive that the first is still reading. In addition, whichever response succeeds first runs `FileUtils.delete(zipPath)` on the file that the other upload still needs.

Take two overlapping calls with `filePath` set to `/data/app/xlog`. Today both compute `/data/app/log.zip`, and a successful response to the first call deletes that file under the second. With a random UUID in the name, the calls get two different paths of the form `/data/app/log-<uuid>.zip`, and each callback captures only its own. This also separates two different log directories that share a parent, which collide today in the same way. `UUID` is a better source than a timestamp here, because two calls can easily fall within the same clock tick.

I considered refusing a second upload while one is in flight. That would keep the fixed name, but it silently drops a request, and the interface gives the caller no way to learn of it. Unique names have a cost of their own, though. Today a failed upload leaves one `log.zip`, which the next upload reuses, whereas unique names would leave a new file after every failure. The archive therefore has to go on every outcome: in `onFailure`, in `onResponse` whatever the status, and in the `catch` block, where no callback will follow. Nothing is lost by this, because the log files themselves are still deleted only when `response.isSuccessful` holds and their length is unchanged. After a 500 response, for example, today both the archive and the logs remain, while afterwards only the logs do.

In `onResponse` the order matters. `string()` can throw an `IOException`, and a deletion placed after it would then be skipped, so I remove the archive first. This is safe because OkHttp delivers the response only after it has written the request body. I use `File.delete()` for the archive, since it merely returns false when the file is missing. That can happen in the `catch` block if zipping fails before it creates anything. One gap remains: if the process is killed during an upload, no callback runs and that archive stays behind. A `log.zip` already left by an earlier failure is not cleaned up either. I accept both rather than guess which files in the parent directory are safe to sweep.

A test should hold two uploads open at once, let the first succeed, and check that the second one's archive still exists and is intact. It should also check that an error status, a network failure and an exception during zipping each leave no archive but keep the logs. The network side probably needs a substitute for that.

@@ -1,5 +1,5 @@
 /*
- * Zips a log directory into log.zip in its parent directory and posts the archive asynchronously
+ * Zips a log directory into a temporary archive in its parent directory and posts it asynchronously
  * as a multipart form, naming it after the current time and the device MAC address. Exceptions
  * while listing, zipping or building the request are caught and printed. Network failures are
  * printed and shown as a toast.
@@ -38,7 +38,9 @@
         //文件上传
         val logDir: File = File(filePath)
         val logParent = logDir.parentFile
-        val zipPath = logParent?.path + "/" + "log.zip"
+        // Every upload gets an archive of its own: uploads can overlap, and a shared file would be
+        // rewritten or deleted by one while another is still sending it.
+        val zipPath = logParent?.path + "/" + "log-" + UUID.randomUUID() + ".zip"
         try {
             // Each log file's length before zipping: a file that has grown since holds lines the
             // zip lacks and is kept for the next upload.
@@ -67,25 +69,31 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    // The logs are still on disk, and the next upload zips them afresh.
+                    File(zipPath).delete()
                     ToastUtils.show("error " + e.message, false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // The archive has been sent by now, whatever the status. It is removed before
+                    // the body is read, because string() can throw.
+                    File(zipPath).delete()
                     // Reading the body with string() consumes it. The result is only logged, and
                     // success is judged by the HTTP status alone.
                     DFLog.d(
                         TAG,
                         "upload log result " + response.body()?.string()
                     )
-                    // Files are deleted only on a successful response, so after a failed upload
-                    // the zip and logs stay on disk; a log written to since zipping stays too.
+                    // Logs are deleted only on a successful response, so after a failed upload
+                    // they stay on disk; a log written to since zipping stays too.
                     if (response.isSuccessful) {
-                        FileUtils.delete(zipPath)
                         zippedLengths.forEach { (path, length) -> if (File(path).length() == length) FileUtils.delete(path) }
                     }
                 }
             })
         } catch (e: Exception) {
+            // No callback will follow, so the archive, if it was created, is removed here.
+            File(zipPath).delete()
             e.printStackTrace()
         }
     }
